The send-SMS dialog does all of its setup in one long method that mixes unrelated jobs. It sizes and styles the window, sets how the dialog may be closed, fills in the phone number, attaches the same listener to three buttons one line at a time, and registers a dismiss callback. The width is computed with a no-op multiplication and a cast. The window is fetched twice. I'd like this setup split into clear parts and the repetition removed, so it is easy to change. The dialog should look and behave exactly as it does today.

Today `onCreate` inflates the layout and then calls `dialogConfig`, which does everything else. In order, it centers the window and sets the window width. It turns off cancelling and sets a transparent background. It puts `phone` into the `send_sms_num` text view and attaches `this` as the click listener to the cancel, close and submit buttons. Last, it installs a dismiss listener that clears `mContext`. These are three different concerns in one method: window appearance, view binding, and dialog behaviour. One detail shows how they have run together. The method keeps a local `dialogWindow` and uses it for gravity and layout params, then calls `getWindow()` again for the background.

The width line is `(int) (widthPixels * 1.0f)`. The factor of 1.0 does nothing. It is probably left over from a fraction-of-screen width that was later set to full width, and the comment above it only explains why it is harmless. Reading it plainly as `widthPixels` gives the same value and drops the cast. On a 1080 px display both forms give `lp.width = 1080`. On a 720 px display both give 720. Pixel widths are far below the range where a float could lose precision, so the two forms agree for every real screen.

The three `findViewById(...).setOnClickListener(this)` lines differ only in the id. I want to list the clickable ids once, in a class-level array, and loop over it. Then adding or removing a button touches one list, and the list matches the cases `onClick` switches on. The array holds `R.id` values read at class initialisation. That is fine whether or not those ids are compile-time constants. Here they are constants, since `onClick` already uses them as switch labels. The loop visits cancel, close and submit in the same order as today, though the order has no observable effect.

I split `dialogConfig` into two helpers. `configureWindow` handles gravity, width and background, all through the single `dialogWindow` local. `bindViews` sets the phone text and wires the buttons. I considered moving `setCancelable(false)` and the dismiss listener into the constructor, because neither needs the layout. But that changes the timing. Today a caller who called `setCancelable(true)` between construction and `show()` would still end up non-cancelable, because `onCreate` runs later and overrides it. Moving the call earlier would let the caller's choice win. So both calls stay in `onCreate`, right after the two helpers, and keep the comment about back presses and outside touches. `setCancelable` moves from before the background call to after view binding. Neither of those steps depends on the cancelable flag, so the reordering changes nothing visible. The dismiss listener is still registered last, as before.

The ordering rule stays the same. View lookups only work after `setContentView`, so both helpers are called after it, just as `dialogConfig` was. I update the comment in `onCreate` to name `bindViews` as the part that needs the inflated layout. The file header says that `dialogConfig` sizes the window and wires up the views after inflation, and that will no longer be true by name, so I reword it to describe the steps without naming a method.

Callers are unaffected. The one known caller builds the dialog with an activity, a phone number and an empty content string, then calls `show()`. The constructor signature and the fields stay as they are, including `content` and `mContext`. `onClick` is untouched, so cancel and close still dismiss the dialog and submit still shows the same toast and leaves the dialog open.

There are edge cases. If the layout ever lacked one of the listed ids, `findViewById` would return null and the loop would throw, exactly as the explicit lines do today. The text view cast is unchanged, and a null `phone` still reaches `setText` as before.

A test should pin down the following. After `show()`, the window's layout width equals the display's `widthPixels`, and gravity is centered. The number view shows the phone string passed in. Clicking cancel or close dismisses the dialog. Clicking submit leaves it showing. Pressing back does not dismiss it. After dismissal, the dismiss listener has run.

@@ -1,7 +1,7 @@
 /*
  * Shows a phone number in a centered, full-width dialog with a transparent background and three
- * buttons. onCreate inflates the layout, and only then does dialogConfig size the window and wire
- * up the views. Cancel and close dismiss the dialog. Submit only shows a toast and leaves the
+ * buttons. onCreate inflates the layout, and only then sizes the window and wires up the views.
+ * Cancel and close dismiss the dialog. Submit only shows a toast and leaves the
  * dialog open.
  */
 package com.zennolor.panasonicworkorder.order.dialog;
@@ -22,6 +22,13 @@
 
 public class SendSmsDialog extends AlertDialog implements View.OnClickListener {
 
+    // Buttons handled by onClick; each gets this dialog as its click listener.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.send_sms_cancel,
+            R.id.send_sms_close,
+            R.id.send_sms_submit
+    };
+
 
     private Context mContext;
     private String phone;
@@ -34,31 +41,22 @@
         content = _content;
     }
 
-    private void dialogConfig() {
+    private void configureWindow() {
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Multiplying the display width by 1.0f makes the dialog as wide as the screen, so a 1080
-        // px wide display gives lp.width = 1080.
-        lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 1.0f);
+        // The dialog is as wide as the screen, so a 1080 px wide display gives lp.width = 1080.
+        lp.width = getContext().getResources().getDisplayMetrics().widthPixels;
         dialogWindow.setAttributes(lp);
-        // Back presses and outside touches are ignored, so only the cancel and close buttons can
-        // close the dialog.
-        this.setCancelable(false);
-        getWindow().setBackgroundDrawableResource(R.color.transparent);
+        dialogWindow.setBackgroundDrawableResource(R.color.transparent);
+    }
 
+    private void bindViews() {
         ((TextView)findViewById(R.id.send_sms_num)).setText(phone);
 
-        findViewById(R.id.send_sms_cancel).setOnClickListener(this);
-        findViewById(R.id.send_sms_close).setOnClickListener(this);
-        findViewById(R.id.send_sms_submit).setOnClickListener(this);
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Drops the held context reference once the dialog has closed.
-                mContext = null;
-            }
-        });
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -80,8 +78,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_send_sms);
-        // Must come after setContentView, because dialogConfig looks up views that exist only in
+        // Must come after setContentView, because bindViews looks up views that exist only in
         // the inflated layout.
-        dialogConfig();
+        configureWindow();
+        bindViews();
+        // Back presses and outside touches are ignored, so only the cancel and close buttons can
+        // close the dialog.
+        setCancelable(false);
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Drops the held context reference once the dialog has closed.
+                mContext = null;
+            }
+        });
     }
 }
